The sign-record screen can only ever load a whole year. The callback always asks for all twelve months and emits a twelve-entry list, so a view that should show just part of a year, such as January to the current month or a single quarter, still fetches and lists every month. Building a year should also accept a month range, from one month to another and both inclusive, with labels and order as today. The existing two-argument form must keep producing the full January-to-December list. A range outside 1 to 12, or a reversed one, should be rejected straight away.

Today doBackground walks monthIndex from 0 to 11, calls SignRecordActivity.getDayOf with monthIndex + 1 and the stored year, and then picks a label in a twelve-case switch on monthIndex. Each case adds a NamedList whose label is the month number followed by 月. The finished list goes to onNext, and accept hands it to the record list adapter through setList before calling dismissDialog with 800L. The callback has no way to hold anything but the activity and the year, so the twelve-month span is fixed inside the loop bounds.

That span is the gap. A screen that wants only the months so far in the current year, or one quarter, has no way to ask for it. It would have to let all twelve getDayOf calls run on the background thread and then trim the list afterwards, which wastes the lookups for the months it drops. The callback's job is to build the month-grouped records, so it should also decide which months to build.

I plan a second constructor that takes a first and a last month, both 1-based and inclusive, and stores them in two new public final fields, fromMonth and toMonth, beside year. The existing two-argument constructor delegates to it with 1 and 12. The activity builds the callback as new SignRecordCallback(this, year), so that call keeps compiling and keeps getting twelve entries. I keep the fields public final to match how activity and year are already exposed.

The switch also has to go. With a range, an index no longer maps to a fixed slot, and the twelve cases only ever differ in the number in the label. Each label is the month number followed by 月, so a small private static helper, monthLabel, builds it by concatenating the month with "月". That gives "1月" through "12月", the same strings the cases hold, so nothing that shows or compares the labels changes. I put the helper between accept and doBackground so the loop reads directly.

The loop itself runs month from fromMonth to toMonth inclusive and passes month straight to getDayOf. The off-by-one translation between monthIndex and the month number disappears, so the comment about monthIndex + 1 goes too. The comment claiming no default is needed goes with the switch, because there is no longer any switch. Since the size is known, I pre-size the ArrayList to toMonth - fromMonth + 1. Entries are still appended in ascending month order, so list order still matches month order.

I considered leaving the constructor alone and filtering months inside accept, or skipping months whose day list comes back empty. Filtering in accept still pays for every getDayOf call. Dropping empty months would silently change what the existing caller sees, because today an empty month still shows up as a labelled entry. An explicit range leaves the default exactly as it is and makes the narrower view opt-in. I also considered a plain month count starting at January. A from-and-to pair covers that case and also quarters and single months, for no extra complexity.

For edge cases, the new constructor checks the range once, up front. fromMonth below 1, toMonth above 12, or fromMonth greater than toMonth throws IllegalArgumentException, with a message giving both bounds. Checking there rather than in doBackground means a bad range fails at the call site, on the caller's thread, instead of surfacing as an error inside the Rx pipeline. There the only visible effect would probably be a dialog that never dismisses. A range of one month, such as 6 to 6, is valid and yields a single entry. The year is not range-checked, as today; it is passed to getDayOf unchanged for every month in the range, and I reword the field comment that says "all twelve months".

Two examples. With the existing two-argument constructor and year 2024, the present lines call getDayOf with months 1 to 12 and emit twelve NamedLists labelled "1月" to "12月". The new lines take fromMonth 1 and toMonth 12 from the delegating constructor and emit the same twelve entries, with the same labels, in the same order. With new SignRecordCallback(activity, 2024, 3, 5), the new code calls getDayOf with months 3, 4 and 5 only and emits three entries labelled "3月", "4月" and "5月". The present code has no such form at all. With a range of 0 to 12, or 5 to 3, construction throws and no background work starts.

Nothing else in the file has to move. accept still casts the emitted object to a List, gives it to setList and calls dismissDialog with 800L. It never assumed twelve entries, so a shorter list passes through as it is. The header comment describes the twelve-month behaviour, so I rewrite it to mention the range and the default. The activity can go on using the two-argument form until some screen wants a partial year.

A test should pin down the points where the behaviour hinges. The two-argument constructor has to yield fromMonth 1 and toMonth 12. doBackground with the default range must emit twelve NamedLists whose labels match the old strings exactly, in order. A 3-to-5 range must emit three entries and call getDayOf only for months 3, 4 and 5, each with the stored year. The single-month range must work. Each invalid range, 0 to 12, 1 to 13 and 5 to 3, must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a year of sign records grouped by month for SignRecordActivity. doBackground asks the
  * activity for each month's day list through getDayOf, using the year given to the constructor,
- * and wraps each list in a NamedList labelled "1月" to "12月". It then emits the twelve-entry list.
+ * and wraps each list in a NamedList labelled with the month number followed by 月. By default all
+ * twelve months, "1月" to "12月", are built; an optional inclusive month range limits the work to
+ * part of the year. It then emits one entry per month in the range, in month order.
  * accept casts that list back, gives it to the activity's record list adapter and calls
  * dismissDialog with 800L.
  */
@@ -19,13 +21,31 @@
 
     public final SignRecordActivity activity;
     /**
-     * This year is passed to getDayOf for all twelve months.
+     * This year is passed to getDayOf for every month in the range.
      */
     public final int year;
+    /**
+     * First month to build, 1-based and inclusive.
+     */
+    public final int fromMonth;
+    /**
+     * Last month to build, 1-based and inclusive.
+     */
+    public final int toMonth;
 
     public SignRecordCallback(SignRecordActivity signRecordActivity, int year) {
+        this(signRecordActivity, year, 1, 12);
+    }
+
+    public SignRecordCallback(SignRecordActivity signRecordActivity, int year, int fromMonth, int toMonth) {
+        if (fromMonth < 1 || toMonth > 12 || fromMonth > toMonth) {
+            throw new IllegalArgumentException(
+                    "month range must lie within 1 to 12: " + fromMonth + " to " + toMonth);
+        }
         this.activity = signRecordActivity;
         this.year = year;
+        this.fromMonth = fromMonth;
+        this.toMonth = toMonth;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -35,54 +55,21 @@
         this.activity.dismissDialog(800L);
     }
 
+    /**
+     * Label shown for a 1-based month, for example "1月" for month 1.
+     */
+    private static String monthLabel(int month) {
+        return month + "月";
+    }
+
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
-        ArrayList arrayList = new ArrayList();
-        // monthIndex runs from 0 to 11, while getDayOf is called with monthIndex + 1 and so
-        // receives months 1 to 12. For example, monthIndex 0 requests month 1 and is labelled
-        // "1月".
-        for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
-            List dayOf = SignRecordActivity.getDayOf(this.activity, monthIndex + 1, this.year);
-            // Each case label is monthIndex + 1 followed by 月, so list order matches month order.
-            // No default is needed because the loop keeps monthIndex within 0 to 11.
-            switch (monthIndex) {
-                case 0:
-                    arrayList.add(new NamedList("1月", dayOf));
-                    break;
-                case 1:
-                    arrayList.add(new NamedList("2月", dayOf));
-                    break;
-                case 2:
-                    arrayList.add(new NamedList("3月", dayOf));
-                    break;
-                case 3:
-                    arrayList.add(new NamedList("4月", dayOf));
-                    break;
-                case 4:
-                    arrayList.add(new NamedList("5月", dayOf));
-                    break;
-                case 5:
-                    arrayList.add(new NamedList("6月", dayOf));
-                    break;
-                case 6:
-                    arrayList.add(new NamedList("7月", dayOf));
-                    break;
-                case 7:
-                    arrayList.add(new NamedList("8月", dayOf));
-                    break;
-                case 8:
-                    arrayList.add(new NamedList("9月", dayOf));
-                    break;
-                case 9:
-                    arrayList.add(new NamedList("10月", dayOf));
-                    break;
-                case 10:
-                    arrayList.add(new NamedList("11月", dayOf));
-                    break;
-                case 11:
-                    arrayList.add(new NamedList("12月", dayOf));
-                    break;
-            }
+        ArrayList arrayList = new ArrayList(this.toMonth - this.fromMonth + 1);
+        // month runs from fromMonth to toMonth inclusive and is passed to getDayOf unchanged.
+        // Entries are appended in ascending order, so list order matches month order.
+        for (int month = this.fromMonth; month <= this.toMonth; month++) {
+            List dayOf = SignRecordActivity.getDayOf(this.activity, month, this.year);
+            arrayList.add(new NamedList(monthLabel(month), dayOf));
         }
         observableEmitter.onNext(arrayList);
     }
